Reading a table today always runs its operation page after page until no further page is offered, whether through a statement or through a driver call that collects every remaining page. There is no way to stop early. A large account then costs a long run of service calls, and a service that keeps handing back a cursor never ends the loop. Users want a connection property, MaxPages, that caps how many pages one statement or call reads. Empty or 0 keeps today's unbounded reading, and a malformed value is reported before any page is requested.

The paging loop in execute builds a fresh ExecutionContext for each page and runs the table's operation. It then looks for a next-page value, first from the ParallelPageProvider and then from the last row's rows@next or before_cursor. The loop repeats while that value is non-null. Nothing else bounds it, so the number of service calls is decided entirely by the remote side. runAll has the same shape: it keeps calling doc.run(script) while doc.hasNextPage() is true.

The need is a page cap the user can set per connection. Both entry points already have a connection at hand. execute receives a ConnectionHandle and already reads its properties through copyTo. runAll can use the helper's own RestConnection field, and forConnection already accepts that as a ConnectionHandle. A connection property is therefore the natural place for the setting, alongside Location, which forConnection already reads with getProperty. I name it MaxPages and expose the name as a public constant next to FILE_NAME, so tests can refer to it the way they refer to FILE_NAME.

I parse the property in one small static method that both paths share. An empty value gives 0, and 0 means unbounded, so every connection that never sets the property behaves exactly as today. A value that is not a whole number, or is negative, throws a ConnectorException with the existing three-argument form. The category is "Invalid Property" and the message quotes the raw value, matching the "Invalid Table" and "Invalid Schema" errors the file already raises. The value is trimmed before parsing, so " 2 " counts as 2. I rely on ZendeskUtils.isEmpty to treat an absent property as empty. It probably returns true for null, since forConnection passes the raw getProperty result to it in the same way.

I considered a different fix: detecting a repeated cursor and stopping when next equals the previous value. That only covers one failure shape. It does nothing for a service that honestly has thousands of pages when the user wants only the first few, and it would change behaviour for every existing connection. A user-chosen cap is opt-in and explains itself.

In execute, I read the cap after the unknown-table check and before the page provider and the shared state are created. The order of failures is then: an unknown table still fails first, as before, and a bad MaxPages fails next. Neither calls the service. I count pages with a local counter that increments once each page has been run and its rows appended. The loop condition becomes next != null combined with either an unbounded cap or fewer pages read than the cap. The next-page lookup still happens for the page that reaches the cap. The provider is still asked, which is harmless, and its answer is simply not followed.

The comment above the rows@next lookup currently says the loop continues for as long as either source gives a value. Under a cap that is no longer true, so I rewrite it to say the loop also stops once MaxPages pages have been read. I also update the javadoc of execute and the header comment of the class, because both describe the loop as running until no next page is asked for.

In runAll, the helper built from a plain definitions list has a null connection field. For that case the cap is 0, because there are no properties to read. Otherwise the cap comes from the same parse method, again before the first doc.run, and the while condition gains the same bound. runScript runs a single page and is left alone. Callers that step through pages one at a time with runScript, as the pager does with scriptFor, decide for themselves how many pages to run, so the cap does not apply to them. The javadoc of runAll says it runs "the remaining pages", so I extend it to mention the cap.

Take a connection whose table returns three pages, where the first two pages' last rows carry rows@next values and the third page's does not. With MaxPages unset, the present and the new code both run the operation three times and return all three pages' rows. With MaxPages "2", the present code still runs three pages. The new code runs two: after the second page, read is 2, which is not below the limit, so the loop ends with the second page's rows@next unused and the first two pages' rows returned. With MaxPages "abc", the present code ignores the property and reads everything. The new code throws "Invalid Property" with the text "The MaxPages value 'abc' is not a whole number of zero or more." and no operation runs.

One consequence deserves stating. query applies WHERE in memory after execute has gathered the rows. Under a cap, the filter sees only the capped pages, so a matching row on a later page is not returned. That follows from what the option asks for, and the existing comment in query already says filtering runs on the rows execute produced.

The value "0" is accepted and means unbounded rather than "read nothing". Reading zero pages would make a statement silently return nothing, which is never useful, and treating 0 like empty keeps the parse rule simple. A value of "1" reads exactly one page on both paths, because execute checks the counter only after a page has run and runAll checks it before each run. That is the do-while shape in execute, and in runAll the check is 0 < 1 before the first run.

Tests should pin down several things. An unset or empty MaxPages still follows every next-page value. MaxPages "2" against a table whose operation always supplies rows@next returns exactly two pages' rows and stops. A non-numeric or negative value throws before the operation runs. An unknown table still reports "Invalid Table" even when MaxPages is malformed. runAll on a connection with MaxPages "1" runs doc.run once even though hasNextPage stays true, while a helper without a connection is unaffected.

@@ -5,7 +5,8 @@
  * page, passing each page a fresh ExecutionContext but the same page provider and shared state.
  * query filters and projects those rows into ResultRows. A second constructor ties an instance to
  * one RestConnection, and getTables then reads that connection's definitions; the page-by-page
- * call methods delegate to CallDocument.
+ * call methods delegate to CallDocument. A connection's MaxPages property caps how many pages
+ * execute and runAll read for one statement or call.
  */
 package NormeRio;
 
@@ -17,6 +18,11 @@
 /** The table definitions and the runner of their operations, one call per page. */
 public class SchemaHelper {
     public static final String FILE_NAME = "zendesk-tables.txt";
+    /**
+     * The connection property that caps the pages execute and runAll read; empty or 0 reads every
+     * page.
+     */
+    public static final String MAX_PAGES = "MaxPages";
     /**
      * Created on the first getDefault call and kept for the life of the class.
      */
@@ -60,6 +66,27 @@
         return read;
     }
 
+    /**
+     * The most pages one statement or call reads, from the connection's MaxPages property; 0 when
+     * the property is empty or 0, which leaves the number of pages unbounded.
+     */
+    static int maxPages(ConnectionHandle connection) throws ConnectorException {
+        String value = connection.getProperty(MAX_PAGES);
+        if (ZendeskUtils.isEmpty(value)) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            max = -1;
+        }
+        if (max < 0) {
+            throw new ConnectorException("Invalid Property", "The MaxPages value '{0}' is not a whole number of zero or more.", value);
+        }
+        return max;
+    }
+
     public ScriptInfo findScript(String tableName) {
         return ScriptInfo.find(getTables(), tableName);
     }
@@ -72,13 +99,17 @@
         return names;
     }
 
-    /** Runs the statement's operation page after page while a next page is asked for (provider, rows@next, before_cursor). */
+    /** Runs the statement's operation page after page while a next page is asked for (provider, rows@next, before_cursor), up to the connection's MaxPages pages. */
     public List<DataRecord> execute(QueryNode query, ConnectionHandle connection) throws ConnectorException {
         // An unknown table fails before any operation runs.
         ScriptInfo table = findScript(query.getStatement().getTableName());
         if (table == null) {
             throw new ConnectorException("Invalid Table", "The table '{0}' does not exist.", query.getStatement().getTableName());
         }
+        // MaxPages is read before the first page, so a malformed value also fails without calling
+        // the service.
+        int limit = maxPages(connection);
+        int read = 0;
         ParallelPageProvider pages = new ParallelPageProvider();
         // Created once for all pages, so an operation can carry values from one page to the next
         // through the SharedState attribute.
@@ -115,11 +146,12 @@
                 DataRecord last = page.get(page.size() - 1);
                 // The last row's rows@next is used, with before_cursor as the fallback, and an
                 // empty result is turned into null so the loop stops. The loop continues for as
-                // long as either source gives a value.
+                // long as either source gives a value, unless MaxPages pages have been read.
                 next = ZendeskUtils.defaultIfEmpty(last.get("rows@next"), last.get("before_cursor"));
                 next = ZendeskUtils.isEmpty(next) ? null : next;
             }
-        } while (next != null);
+            read++;
+        } while (next != null && (limit == 0 || read < limit));
         return rows;
     }
 
@@ -243,13 +275,17 @@
         return script;
     }
 
-    /** Runs the remaining pages of the call and gives their rows. */
+    /** Runs the remaining pages of the call, up to the connection's MaxPages pages, and gives their rows. */
     public List<DataRow> runAll(CallDocument doc) throws ConnectorException {
         ArrayList<DataRow> rows = new ArrayList<DataRow>();
         // The table is resolved once, before any page runs, so an unknown table throws without
         // calling the service.
         ScriptInfo script = scriptFor(doc);
-        while (doc.hasNextPage()) {
+        // A helper without a connection has no properties, so its calls read every page.
+        int limit = connection == null ? 0 : maxPages(connection);
+        int read = 0;
+        while (doc.hasNextPage() && (limit == 0 || read < limit)) {
+            read++;
             // Each run advances the document by one page, and getPage gives that page's rows,
             // which are appended in page order.
             doc.run(script);
